The three push-token calls do not agree on when to skip a request. Registration skips when the member's cid or the stored device id is empty. Unregistering at logout and the duplicate-login check skip only when those values are null. So an empty device id still reaches the logout endpoint, and it reaches the check endpoint as an empty push token. A check with an empty token can only report a misleading answer. Apply one rule for all three: skip the call whenever either value is missing or empty. Keep that rule in one place so the three calls cannot drift apart again.

Each public method in DeviceService opens with the same sequence. It checks the login state, loads the Account, reads its cid, reads the "mDeviceID" preference, logs both values and then decides whether to go on. This sequence is written out three times, and the copies have already drifted. In registerDeviceToken a null check is followed by a second block that runs StringUtils.isEmpty on both values. The comment above that block admits that unregisterDeviceToken and checkDevice test only for null, so an empty value still reaches the server there. The comment in checkDevice says the same thing from the other side: "The same null-only guard as unregisterDeviceToken follows."

The empty-string check is present in registration and missing from the other two methods. Registration is the call that writes a token to the server. The check and the logout call still trust anything that is not null.

The gap has a real cost. checkDevice posts pushtoken and type to the checktoken endpoint and treats an "r" of "1" as a duplicate login. If the stored device id is "", the server is asked about a token that can never have been registered through this class, because registration refuses to send it. Whatever the server answers, the caller gets an answer about an empty token. unregisterDeviceToken sends only MemberIDType and objid, but it too gates on the device id. An empty device id is exactly the case where registration never happened, so the gate lets through precisely the case it ought to stop.

Here is a concrete input: cid "C100" and mDeviceID "" while logged in. Today registerDeviceToken returns at the isEmpty block and never calls the listener. unregisterDeviceToken passes its null check and posts objid=C100 to the logout URL. checkDevice posts objid=C100, pushtoken="" and type=5 to checktoken and hands the reply to the listener. With one shared rule, all three calls return before building RequestParams, and none of them calls the listener. A second input, cid "C100" with mDeviceID "abc", behaves exactly as before in all three methods, because both values pass the null test and the emptiness test.

I want the rule in one private method that all three call. Copying the isEmpty block into the other two methods would close today's gap. It would also leave three copies of an eight-step prologue, and the next change to the prerequisites would drift in the same way. A private helper on the service suits the class: the prologue reads only context and SharePreferenceHelper, and it has no reason to be visible to callers. I name it readPushIdentity. It returns null when the call must be skipped and otherwise a two-element String array holding cid then deviceToken. A dedicated holder type would be tidier, but for two strings used in three places, and in a file that already favours plain locals, the array keeps the call sites short. Each method copies the elements it uses straight into its old locals, so the RequestParams lines that follow need no change.

Inside the helper, the null check stays ahead of the StringUtils.isEmpty check, in the same order registration uses today. I do not want to depend on how StringUtils.isEmpty treats null, which I would have to check in the helper class. Keeping the explicit null test first means the helper never passes null into it, whatever that method does.

The helper also takes over the diagnostic line. The three methods log slightly different text today: "cid:"+cid+",IMEI:" in one, cid+"IMEI:" in another and cid+" IMEI:" in the third. I keep the registration format for all of them, since it is the most readable. Logging is not what this task is about, but a single prologue naturally has a single log line.

registerDeviceToken used to log "registerDeviceToken" right after the login check and before the cid line. That log now runs after the helper returns, so it appears only when registration actually proceeds and comes after the cid line. Nothing reads these logs, so I accept the reordering rather than duplicate the login check just to keep it in place.

Callers see no change in the listener contract. A skipped call still returns without touching the listener, which is what the class header and the comment at the top of registerDeviceToken describe, and both comments stay true. MainActivity calls registerDeviceToken and checkDevice, and HomePersonalFragment calls unregisterDeviceToken at logout. Their signatures stay as they are, and with usable values they get the same requests and callbacks as now. The one change a caller can notice is the empty-value case. checkDevice and unregisterDeviceToken will now stay silent where they used to post and then report the server's answer.

The logout path needs some care. The comment there says only the member id is posted, yet the device id must be present to get that far. I keep that requirement and tighten it to match the others, so a member whose device id is empty no longer triggers the logout request from this class. That matches the purpose of this method, which is to undo a registration. With an empty device id, registerDeviceToken never sent one. I update that comment so it says "present and non-empty" and no longer "non-null". The note in checkDevice about a null-only guard would become false, so it goes away with the prologue it describes. The comment in registerDeviceToken that contrasts it with the other two methods goes away for the same reason.

The class header says all three methods bail out when IsLogin is false. That is still true, because the helper checks the login state before anything else. I add one sentence saying that the three calls share a single prerequisite rule and that a missing or empty cid or device id skips the call. That way the header states the rule that the body now enforces.

Several things stay exactly as they are. The token fetches, the three base URLs, the form parameters and all three anonymous response handlers are untouched. They lie outside the prologue, and nothing about reply handling is part of this task. The helper does not pass back the Account object, because no method uses it beyond getCid.

A test should pin down the empty-value case for each method separately, since that is where they used to differ. With login set, a cid present and mDeviceID stored as "", none of the three methods should issue a request, and the listener passed in should never be called. With mDeviceID null the outcome should be the same, and it should be the same again with an empty cid. With both values non-empty, register and check should still post objid and pushtoken as before. The existing service test already calls registerDeviceToken and checkDevice, so it is the natural place for these cases. Because the listener is never called on a skip, the assertion has to be that no callback arrives. I would express that as a listener that fails the test if either method is invoked.

One edge case remains. A device id made only of spaces may or may not count as empty, depending on StringUtils.isEmpty. Whatever that method decides now applies the same way to all three calls, which is the point of sharing the rule.

@@ -6,7 +6,8 @@
  * maps the reply's "result" and "reason" onto the listener. Register and check use
  * FetchKaKaToolToken against one host, while unregister uses FetchToken(context, true) against
  * another. All three bail out when IsLogin is false, so unregistering has to happen before the
- * login state is cleared.
+ * login state is cleared. All three also share one prerequisite rule: a missing or empty cid or
+ * device id skips the call.
  */
 package com.lantebex.app.wcf;
 
@@ -39,34 +40,48 @@
 
 	/**
 	 * 
+	 * @Title: readPushIdentity
+	 * @Description: 读取推送所需的会员CID与设备TOKEN，未登录或任一值缺失、为空时返回null
+	 */
+	private String[] readPushIdentity() {
+		// Shared by register, unregister and check so that all three apply the same rule: a null
+		// or empty cid or device id skips the request.
+		if (!SharePreferenceHelper.IsLogin(context)) {
+			return null;
+		}
+		Account account = SharePreferenceHelper.GetAccount(context);
+		if (account == null) {
+			return null;
+		}
+
+		String cid = account.getCid();
+		String deviceToken = SharePreferenceHelper.getStringValue(context, "mDeviceID");
+		Log.i("device", "cid:" + cid + ",IMEI:" + deviceToken);
+
+		if (cid == null || deviceToken == null) {
+			return null;
+		}
+		if (StringUtils.isEmpty(cid) || StringUtils.isEmpty(deviceToken)) {
+			return null;
+		}
+		return new String[] { cid, deviceToken };
+	}
+
+	/**
+	 * 
 	 * @Title: registerDeviceToken
 	 * @Description: 注册设备TOKEN 需在app登录后调用
 	 */
 	public void registerDeviceToken(final PostRecordResponseListener listener) {
 		// Every early return in this method leaves the listener uncalled, so callers cannot tell a
 		// skip from a pending request.
-		if (!SharePreferenceHelper.IsLogin(context)) {
+		String[] identity = readPushIdentity();
+		if (identity == null) {
 			return;
 		}
 		Log.i("device", "registerDeviceToken");
-		Account account = SharePreferenceHelper.GetAccount(context);
-		if (account == null) {
-			return;
-		}
-
-		String cid = account.getCid();
-		String deviceToken = SharePreferenceHelper.getStringValue(context, "mDeviceID");
-		Log.i("device", "cid:" + cid + ",IMEI:" + deviceToken);
-
-		if (cid == null || deviceToken == null) {
-			return;
-		}
-
-		// Beyond the null check, empty strings are rejected here as well. unregisterDeviceToken
-		// and checkDevice test only for null, so an empty value still reaches the server there.
-		if (StringUtils.isEmpty(cid) || StringUtils.isEmpty(deviceToken)) {
-			return;
-		}
+		String cid = identity[0];
+		String deviceToken = identity[1];
 
 		RequestParams params = new RequestParams();
 		params.put("MemberIDType", "cid");
@@ -142,25 +157,14 @@
 	public void unregisterDeviceToken(final PostRecordResponseListener listener) {
 		// Because this returns when the user is not logged in, it must be called while the login
 		// state is still present.
-		if (!SharePreferenceHelper.IsLogin(context)) {
+		String[] identity = readPushIdentity();
+		if (identity == null) {
 			return;
 		}
-
-		Account account = SharePreferenceHelper.GetAccount(context);
-		if (account == null) {
-			return;
-		}
-
-		String cid = account.getCid();
-		String deviceToken = SharePreferenceHelper.getStringValue(context, "mDeviceID");
-		Log.i("device", cid + "IMEI:" + deviceToken);
-
-		if (cid == null || deviceToken == null) {
-			return;
-		}
-
-		// Only the member id is posted here, although the device id must still be non-null to get
-		// this far.
+		String cid = identity[0];
+
+		// Only the member id is posted here, although the device id must still be present and
+		// non-empty to get this far.
 		RequestParams params = new RequestParams();
 		params.put("MemberIDType", "cid");
 		params.put("objid", cid);
@@ -229,22 +233,12 @@
 	 * @Description: 判断设备是否已经登录
 	 */
 	public void checkDevice(final PostRecordResponseListener listener) {
-		if (!SharePreferenceHelper.IsLogin(context)) {
+		String[] identity = readPushIdentity();
+		if (identity == null) {
 			return;
 		}
-		Account account = SharePreferenceHelper.GetAccount(context);
-		if (account == null) {
-			return;
-		}
-
-		String cid = account.getCid();
-		String deviceToken = SharePreferenceHelper.getStringValue(context, "mDeviceID");
-		// The same null-only guard as unregisterDeviceToken follows.
-		Log.i("device", cid + " IMEI:" + deviceToken);
-
-		if (cid == null || deviceToken == null) {
-			return;
-		}
+		String cid = identity[0];
+		String deviceToken = identity[1];
 
 		RequestParams params = new RequestParams();
 
